The launcher detail screen stays empty when there is no theme to show. If the recommendation passed in the intent has an empty key, nothing is requested and nothing is bound. If the lookup answers without a theme, the response is silently ignored. In both cases the user sees a blank page, even though the recommendation already carries a name and a download link. A returned theme with an empty name also shows a nameless detail. The page should fall back to the recommendation's own information in these cases, so it always shows something the user can act on.

Today `bindDesigner` is the only path to `bindDetail`. It returns early when the key is empty. Otherwise it enqueues `fetchTheme` and calls `bindDetail` only inside `success`, and only when both `data` and `data.data` are non-null. The recommendation itself is never used for binding, although `onCreate` has it in hand and `onClick` already relies on its `name` and `downloadUrl`.

So two ordinary situations leave the detail unbound. One is a recommendation whose key is empty or null. The other is a server that answers with a body but no theme. The comments even describe both as deliberate ("leaves the detail unbound", "is ignored"). Nothing else in these lines fills the page later, so the user probably sees an empty detail. The download button still works through `recommend.downloadUrl`, but nothing on screen says what it would download.

The fix is a fallback. When there is no theme, I bind the detail from the recommendation: its `name`, no preview, no package name, and the same fixed `designer`. I put this in one small private method, `bindRecommendDetail`. Both the empty-key branch and the no-theme branch of `success` call it, so the two cases cannot drift apart. The method keeps the same `recommend != null` check that `onClick` uses, because it is a separate entry point and should not depend on how `onCreate` behaves.

I also considered skipping the theme request entirely and always binding from the recommendation. That would throw away the preview and package name that only the theme provides, so the request stays. The fallback is used only when the theme is missing. I also considered handling a failed request. The callback here only overrides `success`, and I don't want to guess at the rest of `RequestCallback`, so network failures stay out of scope. The task only promises the empty-key and no-theme cases.

A returned theme can also have an empty `name`. In that case I take `recommend.name` and keep the theme's `preview` and `pkg_name`, since the recommendation names the same launcher the key was fetched for. If the recommendation is null or the theme's name is present, the theme's name is used as before.

Passing null for the preview and package name assumes `bindDetail` copes with those being absent. That is probably true, because a theme from the server can already lack either field, but I still have to check it in the base class. The designer is unchanged: it stays the fixed object built in `onCreate`. The `addRequest(detailCall)` registration stays where it is, and it is not reached for an empty key, just as now. The header comment says binding happens only "when the response carries a theme", and the comments in `bindDesigner` say the detail is left unbound or the response ignored. All of these become false, so I update them.

Some examples. A recommendation with key "" and name "Nova" today produces no request and no `bindDetail` call. After the change it produces `bindDetail(context, "Nova", null, null, designer)` and still no request. A response whose `ResultData` has `data` null is dropped today and produces the same fallback call after the change. A theme with name "", preview "p.png" and package "com.x" is bound today with an empty name. After the change, with the recommendation named "Nova", it is bound as "Nova", "p.png", "com.x". A theme that has a name is bound exactly as today.

A test should cover five cases. An empty key must bind from the recommendation without calling `fetchTheme`. A null-theme response must bind from the recommendation. A named theme must keep its own name, preview and package. An unnamed theme must take the recommendation's name but keep its own preview and package. With no recommendation at all, the fallback must bind nothing.

@@ -2,7 +2,9 @@
  * Detail screen for a launcher recommendation passed in the intent, built on BaseDetailActivity.
  * onCreate reads the Recommend, fills a fixed Designer and calls bindDesigner with the
  * recommendation's key. That fetches a theme by the key and, when the response carries a theme,
- * passes its name, preview and package, with the designer, to bindDetail. A click on the download
+ * passes its name (or the recommendation's name if the theme has none), preview and package, with
+ * the designer, to bindDetail. When the key is empty or the response carries no theme, the detail
+ * is bound from the recommendation's name alone, without preview or package. A click on the download
  * button opens the recommendation's download link and logs it, while a click on the avatar or
  * author opens the designer page.
  */
@@ -97,24 +99,41 @@
 
     @Override
     protected void bindDesigner(String designerKey) {
-        // An empty or null key sends no request and leaves the detail unbound.
+        // An empty or null key sends no request; the detail is bound from the recommendation alone.
         if (TextUtils.isEmpty(designerKey)) {
+            bindRecommendDetail();
             return;
         }
         Call<ResultData<Theme>> detailCall = RequestManager.getInstance().getApi().fetchTheme(designerKey);
         RequestManager.RequestCallback<ResultData<Theme>> detailCallback = new RequestManager.RequestCallback<ResultData<Theme>>() {
             @Override
             public void success(Response<ResultData<Theme>> response, ResultData<Theme> data) {
-                // A response with no body or no theme is ignored.
-                if (data != null && data.data != null) {
-                    bindDetail(getApplicationContext(), data.data.name, data.data.preview,
-                            data.data.pkg_name , designer);
+                // A response with no body or no theme falls back to the recommendation itself.
+                if (data == null || data.data == null) {
+                    bindRecommendDetail();
+                    return;
                 }
+                Theme theme = data.data;
+                // A theme without a name takes the recommendation's name instead.
+                String name = TextUtils.isEmpty(theme.name) && recommend != null
+                        ? recommend.name : theme.name;
+                bindDetail(getApplicationContext(), name, theme.preview, theme.pkg_name, designer);
             }
         };
         detailCall.enqueue(detailCallback);
         // Besides being enqueued, the call is registered with the base class through addRequest.
         addRequest(detailCall);
+    }
+
+    /**
+     * Binds the detail from the recommendation passed in the intent when no theme is available,
+     * so the page still shows the launcher's name; there is no preview or package to show.
+     */
+    private void bindRecommendDetail() {
+        if (recommend == null) {
+            return;
+        }
+        bindDetail(getApplicationContext(), recommend.name, null, null, designer);
     }
 
     @Override
